The start screen waits for the game server's version answer with no upper bound. Only a failed request counts as 300. A server that accepts the request but never replies leaves the screen open, and the version listener never hears anything, so init can stall.

Integrators should be able to pass a limit in the intent as a long extra named "versionTimeout", in milliseconds. If no answer arrives in time, the listener gets 300 and the screen closes, as on failure. Any answer that arrives later must be ignored, so the listener hears exactly one code. Without the extra, behaviour stays as it is.

At present `checkVersion` sends the ad request, reads the version name and calls `versionAction.checkVersion`. The screen then waits for `requestSuccess` or `requestFail`, both of which go to `onVersionResult`. That method tells the platform's version listener the code and calls `finish()`. The comments say no answer counts as 300, but the code only reaches 300 through `requestFail`. If the action never calls back, nothing happens: the listener stays silent and the activity stays on screen.

I want an optional deadline, chosen by whoever starts the activity. The platform already builds an `Intent` to start this screen, and the activity already reads an extra from it (`permissions`). A second extra fits that pattern. I will read it with `getLongExtra(EXTRA_VERSION_TIMEOUT, 0)`, where the constant holds the key "versionTimeout". Zero, a negative value or a missing extra means no timer. That keeps today's callers unchanged, since none of them pass it.

I also considered a fixed built-in timeout. It would change behaviour for every existing integration and pick a number that suits no one in particular. Making it opt-in costs one extra on the caller's side.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `onVersionResult(300)`. I keep the `Runnable` as a field so the same instance can be removed later. The main looper matters because `onVersionResult` calls `finish()` and the listener. Both callback paths already run on the UI thread, so the timeout path should too. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so the change needs two imports and nothing new.

The tricky part is that two results can now arrive: the timer and the server answer, in either order. I add a `resultDelivered` flag. `onVersionResult` returns early once the flag is set. Otherwise it sets the flag, removes the pending `Runnable`, and then calls the listener and `finish()` as before. Because every path goes through `onVersionResult`, one guard there covers all four cases: success before the timer, failure before the timer, timer before success, and timer before failure. Putting the guard in `requestSuccess` and `requestFail` separately would repeat it and could miss a path.

I post the timer in `checkVersion` just before `versionAction.checkVersion`, not after. If the action ever answers synchronously, `onVersionResult` then finds the callback already posted and removes it, so nothing stray is left behind. Since `checkVersion` runs only after the permission step, the deadline covers only the server round trip, not the time the user spends in a permission dialog. I note this in the field's comment.

The screen can also be destroyed before either result arrives, for example if the user backs out. A pending callback would then hold the activity and later call the listener and `finish()` on a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This matches today's behaviour when the user leaves early: the listener hears nothing. The activity probably inherits `onDestroy` from the framework through `VelritoBaseView` with its usual protected signature. That should be checked, but it is the normal shape.

Some examples. Say "versionTimeout" is 5000 and the server never replies. Today the listener is never called and the screen stays. With the change, after 5000 ms the listener gets (300, false) and the screen finishes. With the same extra and a reply of 200 after 1000 ms, both old and new code give (200, true). The new code also cancels the timer, so nothing fires at 5000 ms. If the reply instead comes at 7000 ms, the listener gets (300, false) at 5000 ms, and the late 200 reaches `onVersionResult` but is dropped by the flag. Without the extra, every case behaves as it does now.

The comments need updating. The header says both callbacks funnel into `onVersionResult` "so either way the listener hears a code". It should also mention the timeout and that the code is heard exactly once. The class Javadoc says no answer counts as 300. That becomes true only when the extra is set, so I describe the extra there: its name, that it is a long in milliseconds, and that a late answer is dropped. The extra must be put as a long. An int value would not be read by `getLongExtra`, which is why the constant's comment states the unit and the type.

A test built on the existing init flow should pin down several things. Starting with a positive "versionTimeout" and a version action that never answers must give one call of (300, false) and a finished activity. An answer after the timeout must not produce a second listener call. An answer before the timeout must leave no pending callback, so advancing the looper past the deadline changes nothing. Starting without the extra must keep waiting with no result, exactly as now.

@@ -2,11 +2,14 @@
  * The permission step, if there is one, must finish before the version check, because checkVersion
  * starts only from onCreate or from the permission callback. The version action answers through
  * VelritoBaseView.update, which routes to requestSuccess or requestFail. Both of those funnel into
- * onVersionResult, so either way the listener hears a code and the screen then finishes.
+ * onVersionResult, and so does the optional timeout, so either way the listener hears a code
+ * exactly once and the screen then finishes.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrito.core.Form;
 import com.velrito.efunfunplatformbasesdk.action.VelritoCheckVersionAction;
@@ -22,7 +25,9 @@
 /**
  * Start screen of init: asks for the permissions it was given, sends the ad request and asks the
  * game server whether this app version may run. The answer (200, 400, 300; no answer counts as
- * 300) goes to the platform's version listener, then the screen closes.
+ * 300) goes to the platform's version listener, then the screen closes. If the intent carries a
+ * positive long "versionTimeout" in milliseconds, a server that has not answered by then also
+ * counts as 300, and an answer that arrives later is dropped.
  */
 public class VelritoAdAndVersionActivity extends VelritoBaseView {
 
@@ -31,6 +36,26 @@
 	 * method.
 	 */
 	private static final int PERMISSION_REQUEST = 100;
+
+	/**
+	 * Intent extra (long, milliseconds): how long to wait for the version answer, counted from the
+	 * moment the check is sent, after any permission step. Missing or not positive means no limit.
+	 */
+	private static final String EXTRA_VERSION_TIMEOUT = "versionTimeout";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVersionResult(300);
+		}
+	};
+
+	/**
+	 * Set once the listener has heard a code, so a late answer or a late timeout is dropped.
+	 */
+	private boolean resultDelivered;
 
 	@ActionInject
 	private VelritoCheckVersionAction versionAction;
@@ -45,6 +70,12 @@
 		} else {
 			checkVersion();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(versionTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,10 +100,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		long timeout = getIntent().getLongExtra(EXTRA_VERSION_TIMEOUT, 0);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(versionTimeout, timeout);
+		}
 		versionAction.checkVersion(VelritoConstant.GAME_CODE, version);
 	}
 
 	private void onVersionResult(int code) {
+		// Only the first code counts: the timeout and the server answer may both arrive.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(versionTimeout);
 		// isSupport is true only for 200; for example, 300 gives (300, false).
 		VelritoBasePlatform.getInstance().getVersionListener().onCheckVersionResult(code, code == 200);
 		finish();
